The subtitle overlay's sprite list writes the same coordinates out by hand many times. Most language sprites sit on one row, most Comm 01 sprites start at one left edge, and most Comm 02 sprites share one top, yet nothing in the code says so. Moving any of these groups means finding every copy of a bare number and telling it apart from near neighbours. Please make each of these three shared alignments something that is stated once and can be adjusted in one spot. Every sprite must stay exactly where it is today, in the same order.

The sprite array in the constructor is a long list of literal positions, and a good part of those literals are the same fact repeated. From the Fre entry to the Sve entry, nine sprites in a row have 931 as their first y value. The closing Eng entry uses 931 twice more, once for each of its two images. That makes eleven copies of one row height, and nothing connects them except that a reader may notice the number.

The commentary entries repeat themselves in the same way, on a different axis each time. In the 01 group the Eng, Lsp, Fre, Csp and Ita sprites all start at x 1505, while their tops are either 906 or 895. In the 02 group the Lsp, Fre, Csp and Ita sprites all have 881 as their y, while their x values are 1476, 1497, 1483 and 1497. So one group is aligned by its left edge and the other by its top, which is hard to see when every entry shows only two bare numbers.

The cost shows up when the layout has to move. Suppose the language row should go down to 940. Today that means changing eleven numbers, and missing the one in the Sve entry leaves that sprite nine units above its neighbours with no complaint from the compiler. A blind search and replace is not safe in general either, because the list holds close values that mean something else: the Ger text image sits at 1466, 932, one unit away from the row height, and it is not part of the row.

I give each alignment a private constant: LANGUAGE_TOP for 931, COMMENTARY_01_LEFT for 1505 and COMMENTARY_02_TOP for 881. The entries that share the alignment refer to the name, and the other coordinate stays a number. An entry then reads as its own position along a named line, which is what the layout is. With the constants in place, the move to 940 is one changed value, and all eleven uses follow it.

The other route I consider is a small factory method that fills in the group and the trailing 1 that every entry passes. It would shorten the list more, but it leaves the repeated coordinates as they are, and those are the part that goes wrong. It would also need one form for entries with a single image and another for entries with two, and it would rewrite every entry to do it. I prefer the narrower step, which targets the values that have to agree with each other.

I also stop short of naming every number that occurs twice. The second images of Fre and Ita both have 920 as their top, but Csp uses 916 and Ger uses 932, so there is no common line to name there. The 895 shared by three of the 01 sprites is a similar case, since Eng and Ita in that group use 906. A constant for each coincidence would bury the three alignments that matter under names that explain little.

The exceptions need care, because a reader could assume that the whole group obeys the constant. The Ger commentary sprites stand apart in both groups, at 1509, 891 and 1479, 891, so they keep their literals. The comment on each commentary constant says which entries it does not cover. The comment above the array also gains a sentence on how to read the mix of names and numbers, so a literal there looks deliberate and not forgotten.

Nothing changes for the running program. Under the present lines the Dan sprite is constructed with 1566, 931, and with the constant it is constructed with 1566, LANGUAGE_TOP, which is again 1566, 931. The Ita sprite of the 02 group goes from 1497, 881 to 1497, COMMENTARY_02_TOP, the same pair. The constants are plain int, like the literals they replace, so each call still resolves to the same constructor. The order of the entries is untouched, which matters to any code that picks sprites by index.

Initialization order deserves a thought because the values are used inside a superclass constructor. ResumeMenu2, SetupPage and other screens extend this class and supply createHomeButton, so construction always starts from a subclass. Static finals with literal values are compile-time constants, so they are available from the first instruction of the constructor and do not depend on when any class is initialized. Being private, they add nothing to what those subclasses inherit and cannot clash with names of their own.

A test worth having would build one concrete screen and compare the position of every sprite with a written-out table, including both images of the Eng entry and the two Ger commentary exceptions. The table should hold literal numbers and not reuse the constants, otherwise it would follow any accidental change. Whether SwitchableSprite exposes its coordinates for such a check still has to be confirmed; if it does not, comparing the constructor arguments by reading is probably enough for a change of this kind.

@@ -13,6 +13,24 @@
  */
 public abstract class AbstractButtonBar implements MenuGraphicsSet {
     // -----------------------------------------------------------------------------------------
+    // Shared Positions
+
+    /**
+     * Top of the language sprites from Fre to Sve, and of both images of the closing Eng entry.
+     */
+    private static final int LANGUAGE_TOP = 931;
+
+    /**
+     * Left edge of the Commentary 01 sprites, except the Ger one.
+     */
+    private static final int COMMENTARY_01_LEFT = 1505;
+
+    /**
+     * Top of the Commentary 02 sprites, except the Eng and Ger ones.
+     */
+    private static final int COMMENTARY_02_TOP = 881;
+
+    // -----------------------------------------------------------------------------------------
     // Supporting Objects
 
     /**
@@ -56,7 +74,8 @@
         // controls. The final entry is index 26, for 27 sprites in all. Entries with one image and
         // one position use the short constructor. Entries with a second image also take a second
         // x, y pair; for example, the Spanish entry puts its sprite at 1549, 927 and its text
-        // image at 1524, 920.
+        // image at 1524, 920. A row or edge that a group of entries lines up on is named by one
+        // of the shared position constants; every other coordinate is written out in its entry.
         this.buttons = new SwitchableSprite[]{
             this.createHomeButton(),
             new SwitchableSprite(
@@ -76,39 +95,39 @@
                 group,
                 FoxTemplateAtlas.enSuSubFreS,
                 FoxTemplateAtlas.enSuFreText,
-                1543, 931, 1520, 920,
+                1543, LANGUAGE_TOP, 1520, 920,
                 1
             ),
             new SwitchableSprite(
                 group,
                 FoxTemplateAtlas.enSuSubCspS,
                 FoxTemplateAtlas.enSuCspText,
-                1519, 931, 1525, 916,
+                1519, LANGUAGE_TOP, 1525, 916,
                 1
             ),
             new SwitchableSprite( //Dan
                 group,
                 FoxTemplateAtlas.enSuSubDanS,
-                1566, 931,
+                1566, LANGUAGE_TOP,
                 1
             ),
             new SwitchableSprite( //Ned
                 group,
                 FoxTemplateAtlas.enSuSubNedS,
-                1518, 931,
+                1518, LANGUAGE_TOP,
                 1
             ),
             new SwitchableSprite( //Suo
                 group,
                 FoxTemplateAtlas.enSuSubSuoS,
-                1567, 931,
+                1567, LANGUAGE_TOP,
                 1
             ),
             new SwitchableSprite(
                 group,
                 FoxTemplateAtlas.enSuSubGerS,
                 FoxTemplateAtlas.enSuGerText,
-                1547, 931,
+                1547, LANGUAGE_TOP,
                 1466, 932,
                 1
             ),
@@ -116,20 +135,20 @@
                 group,
                 FoxTemplateAtlas.enSuSubItaS,
                 FoxTemplateAtlas.enSuItaText,
-                1549, 931,
+                1549, LANGUAGE_TOP,
                 1521, 920,
                 1
             ),
             new SwitchableSprite( //Nor
                 group,
                 FoxTemplateAtlas.enSuSubNorS,
-                1565, 931,
+                1565, LANGUAGE_TOP,
                 1
             ),
             new SwitchableSprite( //Sve
                 group,
                 FoxTemplateAtlas.enSuSubSveS,
-                1547, 931,
+                1547, LANGUAGE_TOP,
                 1
             ),
             new SwitchableSprite( //Hant
@@ -147,25 +166,25 @@
             new SwitchableSprite( //Eng Commentary 01
                 group,
                 FoxTemplateAtlas.enSuSubEngComm01S,
-                1505, 906,
+                COMMENTARY_01_LEFT, 906,
                 1
             ),
             new SwitchableSprite( //Lsp Commentary 01
                 group,
                 FoxTemplateAtlas.enSuSubLspComm01S,
-                1505, 895,
+                COMMENTARY_01_LEFT, 895,
                 1
             ),
             new SwitchableSprite( //Fre Commentary 01
                 group,
                 FoxTemplateAtlas.enSuSubFreComm01S,
-                1505, 895,
+                COMMENTARY_01_LEFT, 895,
                 1
             ),
             new SwitchableSprite( //Csp Commentary 01
                 group,
                 FoxTemplateAtlas.enSuSubCspComm01S,
-                1505, 895,
+                COMMENTARY_01_LEFT, 895,
                 1
             ),
             new SwitchableSprite( //Ger Commentary 01
@@ -177,7 +196,7 @@
             new SwitchableSprite( //Ita Commentary 01
                 group,
                 FoxTemplateAtlas.enSuSubItaComm01S,
-                1505, 906,
+                COMMENTARY_01_LEFT, 906,
                 1
             ),
             //COMM 02 
@@ -190,19 +209,19 @@
             new SwitchableSprite( //Lsp Commentary 02
                 group,
                 FoxTemplateAtlas.enSuSubLspComm02S,
-                1476, 881,
+                1476, COMMENTARY_02_TOP,
                 1
             ),
             new SwitchableSprite( //Fre Commentary 02
                 group,
                 FoxTemplateAtlas.enSuSubFreComm02S,
-                1497, 881,
+                1497, COMMENTARY_02_TOP,
                 1
             ),
             new SwitchableSprite( //Csp Commentary 02
                 group,
                 FoxTemplateAtlas.enSuSubCspComm02S,
-                1483, 881,
+                1483, COMMENTARY_02_TOP,
                 1
             ),
             new SwitchableSprite( //Ger Commentary 02
@@ -214,15 +233,15 @@
             new SwitchableSprite( //Ita Commentary 02
                 group,
                 FoxTemplateAtlas.enSuSubItaComm02S,
-                1497, 881,
+                1497, COMMENTARY_02_TOP,
                 1
             ),
             new SwitchableSprite( //Eng, same sprite in both states
                 group,
                 FoxTemplateAtlas.enSuEngText,
                 FoxTemplateAtlas.enSuEngText,
-                1512, 931,
-                1512, 931,
+                1512, LANGUAGE_TOP,
+                1512, LANGUAGE_TOP,
                 1)
         };
     }
